Checking whether a channel is in the list for a language and country does more reactive work than the answer needs. Every list response coming from the data store is turned into a whole new stream carrying a single value, and that stream is then merged back into the result. The answer is always exactly one value, computed on the spot, so this is pure overhead on each emission and each subscription. Make the check cheaper per response. Subscribers must keep receiving the same responses, in the same order, with failures reported as they are now.

observeZenveLia takes the store's stream of list responses and runs flatMap over it. For each response the anonymous function calls isChannelVisibleResponseModelObservable, which builds a ResponseModel<Boolean> and wraps it in Observable.just. Both branches do this, the failed one and the successful one. So every response costs a ResponseModel, which is the actual answer, plus an Observable whose only purpose is to carry that answer a few calls further.

The wrapper is not the only cost. flatMap is built to merge any number of inner sources that may emit at any time, so it keeps merging state for each subscription and goes through a more general emission path than a plain transformation does. RxJava 2 has a shortcut for sources like just, which spares a full inner subscription, but the wrapper is still created and the merging operator still sits in the chain. None of that generality is used here, because nothing in the function is asynchronous and it never yields zero or several values.

The operator that fits a one-to-one synchronous transformation is map. With it, the helper returns the ResponseModel<Boolean> itself and the function hands it straight on. The helper's present name ends in Observable, which would be false once it returns a plain value, so I rename it to isChannelVisibleResponseModel. It is private, so the rename stays inside the class. The ObservableSource import has no further purpose and goes too.

I also consider the linear search, since it is the other work done per successful response. Building a hash set from the list would visit every entry and allocate, just to answer a single question, which is worse than a scan. It would pay off only if the set were kept between calls, and then I would have to decide when it goes stale. That is a behavioural question with no obvious answer in this class, so checkZenveLia stays as it is and is still called once per successful response.

Two inputs show that the results hold. If the store emits a successful response whose list contains channel B and channelId is B, the present code creates a response with true, true and a null exception, wraps it in an Observable, and flatMap unwraps it for the subscriber. With map the same three arguments go to createResponse and the subscriber gets that object directly. If the fetch fails with an exception e, both forms give false, false and e, and checkZenveLia is not called in either.

Errors thrown while computing the answer need a look, because they travel through the operator. If the search throws, for instance on a missing list, flatMap catches it from the function, disposes the upstream and signals onError. map does the same in RxJava 2, so a subscriber sees the same failure in the same place. Order is also safe: the inner sources are synchronous today, so responses already come out in the order in which they arrive. The one assumption is that the store's stream emits serially, which the Observable contract requires anyway.

The signature of observeZenveLia does not change, so PlayInteractor, which holds one of these interactors, needs nothing. I keep the anonymous Function rather than switching to a lambda, since that matches how the class is written and a lambda would not change the cost in any way that matters. The header comment says the method flat-maps, which stops being true, so it is reworded.

A test should feed a fake store several responses in one stream: a success containing the channel, a failure with a known exception, and a success without the channel. It should expect exactly three responses in that order, with the flags, data and exception described above, followed by completion. A store stream that ends in onError should pass that error through. The gain itself is modest per response and I would not assert on timing; the point is that the chain does only the work the answer requires.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a channel id appears in the list fetched for a language and country.
- * observeZenveLia flat-maps each list response from the data store into one Boolean response. A
+ * observeZenveLia maps each list response from the data store directly to one Boolean response. A
  * failed fetch becomes a failed response holding false and the original exception. A successful
  * fetch becomes a successful response holding the result of a linear search over the list.
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.zenvelia;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
 
@@ -41,26 +40,31 @@
         return false;
     }
 
-    private Observable<ResponseModel<Boolean>> isChannelVisibleResponseModelObservable(ResponseModel<ZenveLiaList> responseModel, String channelId) {
+    /**
+     * Turns one list response into one Boolean response. The work is synchronous and always gives
+     * exactly one value, so the response is returned as it is, without an Observable around it.
+     */
+    private ResponseModel<Boolean> isChannelVisibleResponseModel(ResponseModel<ZenveLiaList> responseModel, String channelId) {
         // On failure, data is false rather than null, so a subscriber reading getData still gets a
         // Boolean alongside the kept exception.
         if(!responseModel.isSuccess())
-            return Observable.just(ResponseModel.createResponse(false, false, responseModel.getException()));
+            return ResponseModel.createResponse(false, false, responseModel.getException());
 
         // Success always carries a null exception; true here means only that the fetch worked,
         // while the data says whether the channel was found.
-        return Observable.just(ResponseModel.createResponse(true, checkZenveLia(responseModel.getData(), channelId), null));
+        return ResponseModel.createResponse(true, checkZenveLia(responseModel.getData(), channelId), null);
     }
 
     /**
      * lang and country select the list from the store; channelId is captured by the anonymous
-     * function and checked against each emitted list.
+     * function and checked against each emitted list. Each list response gives exactly one Boolean
+     * response, in the same order, so map is enough and no inner stream has to be merged.
      */
     public Observable<ResponseModel<Boolean>> observeZenveLia(String lang, String country, String channelId){
-        return zenveLiaListDataStore.observeZenveLiaList(lang, country).flatMap(new Function<ResponseModel<ZenveLiaList>, ObservableSource<ResponseModel<Boolean>>>() {
+        return zenveLiaListDataStore.observeZenveLiaList(lang, country).map(new Function<ResponseModel<ZenveLiaList>, ResponseModel<Boolean>>() {
             @Override
-            public ObservableSource<ResponseModel<Boolean>> apply(ResponseModel<ZenveLiaList> responseModel) throws Exception {
-                return isChannelVisibleResponseModelObservable(responseModel, channelId);
+            public ResponseModel<Boolean> apply(ResponseModel<ZenveLiaList> responseModel) throws Exception {
+                return isChannelVisibleResponseModel(responseModel, channelId);
             }
         });
 
